The GuiUtil tests cover each helper along a single path only. The choice dialog is only answered with one non-default button and is never reopened after a close. The error dialog's copy button is only tried with a one-line message. Tabbed data is only collected from a one-row table. Selected model columns are only checked with column selection off.

I want cases for the paths a user meets daily: every choice button, a second dialog after a close, multi-line messages, several rows, and an explicit column selection that runs through moved and hidden columns.

The test class drives GuiUtil against live Swing. Each of its five tests exercises one helper along one path. The intent is clear from the comments, but most of the cases users actually meet are missing. I want to widen coverage without inventing new GuiUtil calls. Every new case should call GuiUtil and SwingDriver the same way the existing tests do, with different inputs, so the only thing that changes is which behaviour gets pinned.

Start with choose. The current test offers two choices with "Alpha" preselected. It clicks "Beta" and expects "Beta", then sends a WINDOW_CLOSING and expects null. Two gaps follow from that. The preselected choice is never clicked, and nothing shows what happens on the call after a dialog was closed rather than answered. A dialog helper that reuses a window or an option pane could plausibly keep stale state after a close. So the test should open a fresh "Pick" dialog right after the null result, click "Alpha" through SwingDriver.clickLater, and expect "Alpha" back. That adds a check to an existing test without loosening either of its current assertions.

Separately, I want a test that walks every button of a three-choice dialog: "Alpha", "Beta" and "Gamma". It starts one clicker per round and expects each label back from choose. The order matters here. The existing comment explains that the clicker must start first because choose blocks until the dialog is answered, and the loop follows the same pattern. Each round's clicker waits for the dialog of its own choose call, because the previous call has already returned by the time the next clicker starts. Under the present tests a choose that always returned the second choice, or always the non-default one, would pass. With the loop, "Alpha" and "Gamma" must come back as themselves.

For errorMessage, the existing test copies "Disk full" and checks that only the message reaches the clipboard, not the title. Real error messages often span several lines, for example a summary followed by advice. I want a separate test that shows a dialog titled "Loading" with the message "Disk full\nFree some space and retry". It clicks "Copy Message Details" and expects that exact string, line break included, from the system clipboard. It then closes the dialog and checks that it is no longer showing, mirroring the first test.

I use a different title on purpose. SwingDriver.waitForDialog looks dialogs up by title, and reusing "Saving" could in principle match a window left from the earlier test if the tests run in the same JVM. A fresh title makes the lookup unambiguous.

For collectTabbedData, the existing test uses a single-row table and proves that headers and cells follow model order after a move and after a hide. It says nothing about how rows are joined. A new test builds a table with columns "A" and "B" and three rows "a b", "c d", "e f". It selects all and calls collectTabbedData(table, false, true) exactly as before. It expects four lines, the header line then one line per row in table order, each ending with GuiUtil.CR followed by a newline. For this input the expected text is "A\tB" CR "\n" "a\tb" CR "\n" "c\td" CR "\n" "e\tf" CR "\n".

Under the present tests, an implementation that only emitted the first or last selected row would still pass, because the only data row is both. With three rows, dropping one, reordering them, or collapsing the line terminators all fail the comparison. I keep the same flag values as the existing test. I am not pinning what the other flag combinations mean, only how rows are laid out under the combination the file already relies on.

The biggest gap is getSelectedModelColumns. The existing test's doc says that with column selection off, all shown columns count as model indices and a hidden one is left out. That statement implies the other half: with column selection on, only the selected columns should count. That half is never exercised. I add a test that turns column selection on and checks three layouts of the same one-row table, with columns Name, Age and City.

The first layout has no move and no hide. It selects view columns 0 and 2 as two separate intervals, so the selection has a gap, and expects [0, 2]. This shows that Age, which is shown but not selected, is left out, and that a non-contiguous selection is read in full.

The second layout moves column 0 to position 2, so the view order becomes Age, City, Name. It selects view column 2 only. The expected result is [0], because view column 2 is Name, which is model column 0. An implementation that returned view indices would give [2] here and fail.

The third layout removes Name from the view, leaving Age and City. It selects view column 1 only and expects [2], since view column 1 is City, which is model column 2. Returning the view index would give [1].

I choose single-column selections in the moved and hidden layouts deliberately. With several selected columns the result order could reasonably be view order or model order. The existing tests do not settle that, and I do not want a new test to decide it silently. In the layout with the gap, view and model order agree, so [0, 2] holds either way.

Each layout runs in its own SwingDriver.onEdt call, like the existing table tests, so every JTable is built and queried on the event thread. The data and column-name arrays are shared locals captured by the lambdas. The JTable constructor's model reads them in place rather than copying them, and nothing here writes to them, so sharing them across the three tables is harmless, and they stay effectively final for capture. Enabling column selection while row selection stays on by default turns on cell selection. That still leaves getColumnSelectionAllowed true, which is the state the doc comment contrasts with.

The header comment at the top of the class describes what the tests exercise. It stays true, but it should also name the new coverage so a reader knows where to look for choices, multi-line copy, several rows and explicit column selection. I also keep every existing assertion exactly as it is. Nothing here drops or relaxes a check. Each new case either adds assertions to an existing test or lives in a new test method next to the test it extends. No new imports are needed: Arrays, List, JTable, Dialog, Toolkit and DataFlavor are already imported.

@@ -2,7 +2,9 @@
  * Exercises GuiUtil against live Swing: main's dump of UI defaults, the error and choice dialogs
  * driven through SwingDriver from the test thread, and the table helpers run on the event thread
  * through SwingDriver.onEdt. The dialog tests press buttons from a helper thread, or after the
- * GuiUtil call has returned, while the dialog is showing.
+ * GuiUtil call has returned, while the dialog is showing. Besides the single happy path of each
+ * helper, every button of a choice dialog, multi-line error messages, tables of several rows and
+ * an explicit column selection each get their own case.
  */
 package net.privozo.ui;
 
@@ -85,6 +87,19 @@
         assertEquals(1, runs.get());
     }
 
+    /** A message of several lines is copied whole, line breaks included. */
+    @Test
+    public void errorMessageCopiesMultiLineMessage() throws Exception {
+        // A title of its own keeps waitForDialog from matching the dialog of another test.
+        String message = "Disk full\nFree some space and retry";
+        GuiUtil.errorMessage(null, message, "Loading");
+        Dialog dialog = SwingDriver.waitForDialog("Loading");
+        SwingDriver.click(dialog, "Copy Message Details");
+        assertEquals(message, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        SwingDriver.click(dialog, "Close");
+        assertTrue(!dialog.isShowing());
+    }
+
     /** choose returns the clicked choice, and null when the dialog is closed. */
     @Test
     public void chooseReturnsChoiceOrNullOnClose() throws Exception {
@@ -104,6 +119,23 @@
             }
         }).start();
         assertNull(GuiUtil.choose(null, "Pick", "Which?", null, null, "Alpha", choices));
+
+        // A closed dialog leaves nothing behind: the next choose shows a fresh dialog and returns
+        // the preselected choice when that one is clicked.
+        SwingDriver.clickLater("Pick", "Alpha");
+        assertEquals("Alpha", GuiUtil.choose(null, "Pick", "Which?", null, null, "Alpha", choices));
+    }
+
+    /** Every choice can be picked, the preselected one and the last one included. */
+    @Test
+    public void chooseReturnsEveryChoice() throws Exception {
+        String[] choices = {"Alpha", "Beta", "Gamma"};
+        for (String choice : choices) {
+            // One clicker per round; the previous choose has returned, so each clicker waits for
+            // the dialog of its own choose call.
+            SwingDriver.clickLater("Pick", choice);
+            assertEquals(choice, GuiUtil.choose(null, "Pick", "Which?", null, null, "Alpha", choices));
+        }
     }
 
     /** Headers follow the data's model order after a column move, and a hidden column keeps its name. */
@@ -126,6 +158,22 @@
         assertEquals(line + "|" + line, result);
     }
 
+    /** Every selected row gets a line of its own, in the table's row order, after the header. */
+    @Test
+    public void collectTabbedDataOfSeveralRows() throws Exception {
+        String result = SwingDriver.onEdt(() -> {
+            JTable table = new JTable(new Object[][] {{"a", "b"}, {"c", "d"}, {"e", "f"}}, new Object[] {"A", "B"});
+            table.selectAll();
+            return GuiUtil.collectTabbedData(table, false, true);
+        });
+        // As with a single row, each line ends with GuiUtil.CR and then a newline.
+        String expected = "A\tB" + GuiUtil.CR + "\n"
+                + "a\tb" + GuiUtil.CR + "\n"
+                + "c\td" + GuiUtil.CR + "\n"
+                + "e\tf" + GuiUtil.CR + "\n";
+        assertEquals(expected, result);
+    }
+
     /** With column selection off, the shown columns are given as model indices, a hidden one left out. */
     @Test
     public void selectedModelColumnsWithHiddenColumn() throws Exception {
@@ -138,4 +186,41 @@
         });
         assertEquals(Arrays.asList(1, 2), columns);
     }
+
+    /** With column selection on, only the selected columns count, given as model indices. */
+    @Test
+    public void selectedModelColumnsWithColumnSelection() throws Exception {
+        Object[][] data = {{"Ann", 30, "Oslo"}};
+        Object[] names = {"Name", "Age", "City"};
+        // Two columns apart, no move: view and model agree, and Age, shown but not selected, is
+        // left out.
+        List<Integer> apart = SwingDriver.onEdt(() -> {
+            JTable table = new JTable(data, names);
+            table.setColumnSelectionAllowed(true);
+            table.setColumnSelectionInterval(0, 0);
+            table.addColumnSelectionInterval(2, 2);
+            return GuiUtil.getSelectedModelColumns(table);
+        });
+        assertEquals(Arrays.asList(0, 2), apart);
+
+        // After the move the view order is Age, City, Name; view column 2 is Name, model column 0.
+        List<Integer> moved = SwingDriver.onEdt(() -> {
+            JTable table = new JTable(data, names);
+            table.setColumnSelectionAllowed(true);
+            table.getColumnModel().moveColumn(0, 2);
+            table.setColumnSelectionInterval(2, 2);
+            return GuiUtil.getSelectedModelColumns(table);
+        });
+        assertEquals(Arrays.asList(0), moved);
+
+        // With Name removed the view holds Age and City; view column 1 is City, model column 2.
+        List<Integer> hidden = SwingDriver.onEdt(() -> {
+            JTable table = new JTable(data, names);
+            table.setColumnSelectionAllowed(true);
+            table.removeColumn(table.getColumnModel().getColumn(0));
+            table.setColumnSelectionInterval(1, 1);
+            return GuiUtil.getSelectedModelColumns(table);
+        });
+        assertEquals(Arrays.asList(2), hidden);
+    }
 }
